The push-token coverage only checks the account the launch creates. Nothing checks that the token ends up on a user's own account after they sign in, or that a token Firebase refreshes later reaches the server. The J30 description also claims "at login", which the test does not do.

The existing J30 test calls startApp without signing in. It reads the token from FirebaseMessaging and compares it with the deviceToken of the first user in the store, which is the account the launch created. Its own comment says the app starts without a sign-in, yet the javadoc says the token reaches the server "at login". So two token paths go unchecked: the account a phone number signs into, and a token that Firebase replaces while the app is installed. If the app kept the token only on the launch account, or ignored refreshes, every current check would still pass.

I want a separate test rather than more steps in the push test. That test already spends its length on notifications, and signIn starts the app itself, so the two setups cannot share one run. The new test signs in with PHONE and waits until user(PHONE).deviceToken equals the token FirebaseMessaging reports. It then hands a new token to a fresh MyFirebaseMessagingService through onNewToken, the way Firebase delivers one, and waits until the same user's deviceToken equals that new value. Both checks go through until rather than asserting at once, because the upload is probably asynchronous, like the unread counter the push test already waits for.

Take a concrete case. Today, after signIn(PHONE), nothing looks at user(PHONE).deviceToken, so null and the real token both pass. With the new test, null fails the first wait, and a stored "refreshed-token" is the only value that ends the second wait. One edge case: user throws AssertionError when the phone is unknown, and inside until that would fail at once instead of retrying. That is acceptable here, since signIn has already reached Home, so the server probably holds the user by then.

The J30 javadoc needs to say "at launch" so that it matches what its test does. The login claim moves to the new test.

@@ -260,7 +260,7 @@
         until(() -> current instanceof HomeActivity, "Home after back");
     }
 
-    /** J30: the push token reaches the server at login; a product push posts a notification whose tap opens the product. */
+    /** J30: the push token reaches the server at launch; a product push posts a notification whose tap opens the product. */
     @Test
     public void pushNotificationOpensItsScreenAndTokenReachesServer() {
         // The app is started without a sign-in, so the token is sent with the account the launch
@@ -313,6 +313,19 @@
         assertEquals("Verified", verified.extras.getString(Notification.EXTRA_TITLE));
         // For this type the tap intent points at the splash screen instead of Home.
         assertEquals(SplashActivity.class.getName(), Shadows.shadowOf(verified.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** J30: the push token is stored on the signed-in account, and a token Firebase refreshes replaces it on the server. */
+    @Test
+    public void pushTokenReachesServerAtSignInAndOnRefresh() {
+        signIn(PHONE);
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // The sign-in sends the token for the account of this phone number, not only for the launch account.
+        until(() -> token.equals(user(PHONE).deviceToken), "token on the signed-in account");
+
+        // Firebase hands a new token to the service; it reaches the server without another sign-in.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("refreshed-token");
+        until(() -> "refreshed-token".equals(user(PHONE).deviceToken), "refreshed token on the server");
     }
 
     /**
